RotateFISTregion can only turn a raster by an angle. Anyone who needs a back-to-front picture, for example text for transfer printing, has to reverse the bits of the source raster first, because no angle turns a shape into its mirror image. Let callers ask, when they build the region, for the raster to be mirrored left to right about its own centre before it is turned. No pixel column may be lost or shifted, and getRotatedX and getRotatedY must agree with the mirrored picture. Regions built the way they are today must come out exactly as now.

The class takes a position, a bit raster and an angle, and the angle is the only thing a caller can say about how the picture is placed. A mirror image reverses handedness and a turn never does, so no value of rotation produces one. The only way round it today is to build a second, reversed raster before the constructor is called, and then to correct every point handed to getRotatedX and getRotatedY by hand as well.

The region is filled by inverse mapping. For each output row the left end is turned back to a source point, ixp and iyp, and bitRunW walks the source from there, moving by xcos and xsin for every output column. That is a convenient place for mirroring: if the walk visits the reflected source columns, the runs come out mirrored and no intermediate raster is needed. Since xcos already goes negative for angles past a quarter turn, a walk towards lower columns is nothing new for the library.

The source row must not change, because a left-to-right mirror leaves every pixel in its own row. So only the column half of the walk is involved: the starting column is reflected and xcos changes sign, while iyp and xsin stay as they are. I negate xcos after it has been rounded instead of rounding a negated cosine. That way the mirrored step is the exact opposite of the plain one, and the two walks cannot drift apart along a long row.

The starting column needs the most care. The obvious formula reflects the point about the centre, giving itsRasW minus ixp. Take a raster 10 wide at 0 degrees, with an output row also 10 wide. The plain walk starts at ixp = 0 and reads columns 0 to 9. Reflected naively it would start at 10 and read 10 down to 1, so the first read falls outside the raster and column 0 is never read. The picture would be shifted by one and clipped.

Subtracting a whole pixel, itsRasW - 1 - ixp, repairs that case but not fractional positions. At ixp = 3.5 the plain walk is in column 3, whose mirror in a 10 wide raster is column 6, yet 9 - 3.5 is 5.5 and lands in column 5. At an oblique angle most samples are fractional, so this would shift much of the picture by one column.

Working in the fixed-point value settles both. With fxp as the plain start, the mirrored start is itsRasW * 65536 - 1 - fxp. For width 10 and fxp = 0 that is 655359, which is column 9, and nine steps of -65536 bring it to 65535, which is column 0. For 3.5, fxp is 229376 and the result is 425983, which is column 6. Taking one unit off the full width turns column c into itsRasW - 1 - c whatever the fraction, provided the library takes the column from the upper sixteen bits, as 16.16 stepping implies; that is worth confirming in bitRunW.

The same arithmetic keeps the edges honest. A sample just left of the raster, fxp = -1, becomes 655360, which is column 10 and just outside on the right. So a sample is inside the raster in the mirrored walk exactly when its partner is inside in the plain walk. The mirrored region therefore covers the same output pixels as a plain turn of a raster that was reversed beforehand, which is the result I want to be able to promise.

Position needs no separate treatment. The header says the region is moved so that the raster's centre keeps its place, and mirroring about that same centre does not move it. The order does matter, though: mirroring before the turn differs from mirroring after it at a general angle. I fix it as mirror first and say so in the constructor comment, since it is the choice that equals handing in a reversed raster.

The two point mappings have to follow, or a caller would place things against the wrong side of the picture. Both begin from inx, the horizontal distance from the raster's centre, so flipping its sign is enough in each. For a 10 wide raster at 0 degrees, getRotatedX with x = 3 computes -2 + 5 + 0.5 and returns 3 today; for a mirrored region it computes 2 + 5 + 0.5 and returns 7. getRotatedY needs it too, because inx enters the row as soon as the angle is not a multiple of a half turn.

These methods map points, not pixel indices, so the reflection there is itsRasW - x and not itsRasW - 1 - x. The left edge x = 0 goes to 10 while pixel column 0 is drawn in column 9, whose right edge is 10. The two agree; it only looks like a mismatch if an edge is read as a column number.

For the interface I add a constructor with a boolean after the angle and let the present one pass false. The font renderer builds its regions with four arguments and looks them up by formatted angle, so it keeps compiling and gets the same walk as now. If it ever asks for mirrored regions, its lookup key will have to tell them apart as well. I leave out a separate top-to-bottom option, because mirroring with 180 added to the angle already describes that picture.

A test should use a raster with no symmetry and compare a mirrored region with a plain region made from a raster reversed in advance, at 0 and at some oblique angle such as 30, run by run. At 0 degrees a single set bit in column 0 should show up in column 9 of a 10 wide raster, which catches the off-by-one directly. The point mappings deserve the 3 to 7 case and an oblique one for the row. Finally, the four-argument constructor should give the same runs as the longer one with false.

@@ -3,7 +3,9 @@
  * the rotated bounding box, moves the region's position so the raster's centre keeps its place,
  * and then fills the box one row at a time with runs. Each run comes from the raster library,
  * which walks the source in 16.16 fixed point. getRotatedX and getRotatedY map a source point into
- * the region's own coordinates, using the raster size and angle kept from construction.
+ * the region's own coordinates, using the raster size, angle and mirroring kept from construction.
+ * On request the raster is mirrored left to right about its centre before it is turned. This is
+ * done by walking the source columns in the opposite direction, so no reversed copy is made.
  */
 package elneRel.imaging;
 
@@ -12,9 +14,29 @@
 	private int itsRasW;
 	private int itsRasH;
     private double itsRotation;
+	// True if the raster is reversed left to right before the turn.
+	private boolean itsMirror;
 
+	/**
+	 * Turns the raster by the given angle in degrees, without mirroring it.
+	 */
 	public RotateFISTregion(int posx, int posy, BitFISTraster traster, double rotation)
 	{
+		this(posx, posy, traster, rotation, false);
+	}
+
+	/**
+	 * Turns the raster by the given angle in degrees. If mirror is set, the raster is first
+	 * reversed left to right about its own centre and then turned; e.g. a raster 10 wide at 0
+	 * has its column 0 drawn in column 9. The size and position of the region are the same as
+	 * without mirroring, and getRotatedX and getRotatedY follow the mirrored picture.
+	 *
+	 * To mirror top to bottom instead, set mirror and add 180 to the angle.
+	 */
+	public RotateFISTregion(int posx, int posy, BitFISTraster traster, double rotation,
+	                        boolean mirror)
+	{
+		itsMirror = mirror;
 		itsRasW = traster.getWidth();
 		itsRasH = traster.getHeight();
 
@@ -54,6 +76,12 @@
 		// unit.
 		int xcos = (int) (rotCos * 65536.0 + 0.5);
 		int xsin = (int)(-rotSin * 65536.0 + 0.5);
+		// Mirroring reverses the walk through the source columns; the source rows are unaffected.
+		// The rounded step is negated, so both directions step by exactly the same amount.
+		if (itsMirror)
+		{
+			xcos = -xcos;
+		}
 		double invW = -twid / 2.0;
 
 		short[] bvlrs = new short[twid * 2];
@@ -65,10 +93,17 @@
 			double invH = pyp - thgt / 2.0;
 			double ixp = invW * rotCos + invH * rotSin + itsRasW / 2.0;
 			double iyp = -invW * rotSin + invH * rotCos + itsRasH / 2.0;
+			int fxp = (int) (ixp * 65536.0 + 0.5);
+			if (itsMirror)
+			{
+				// Column c becomes itsRasW - 1 - c for any fraction; e.g. with a width of 10,
+				// 0 becomes 655359, which is still inside column 9.
+				fxp = itsRasW * 65536 - 1 - fxp;
+			}
 			int nvert = rl.bitRunW(bbuf, boff, bsx, blw,
 			                      itsRasW, itsRasH,
 			                      bvlrs, 0, twid,
-			                      (int) (ixp * 65536.0 + 0.5),
+			                      fxp,
 			                      (int) (iyp * 65536.0 + 0.5),
 					      xcos, xsin, 0);
 			// Rows that produce no runs are left without line runs.
@@ -90,6 +125,11 @@
 		double asin = Math.sin(rot);
 		double inx = x - itsRasW / 2.0;
 		double iny = y - itsRasH / 2.0;
+		// The mirroring comes before the turn, so it applies to the source offset.
+		if (itsMirror)
+		{
+			inx = -inx;
+		}
 		return (int) (inx * acos + iny * asin + getWidth() / 2.0 + 0.5);
 	}
 
@@ -103,6 +143,11 @@
 		double asin = Math.sin(rot);
 		double inx = x - itsRasW / 2.0;
 		double iny = y - itsRasH / 2.0;
+		// The mirroring comes before the turn, so it applies to the source offset.
+		if (itsMirror)
+		{
+			inx = -inx;
+		}
 		return (int) (-inx * asin + iny * acos + getHeight() / 2.0 + 0.5);
 	}
 
